The start-tag and end-tag dispatch chains in BaseTagHandler give each tag alias its own branch. Bold, italic and strikethrough tags that do the same thing repeat the same marker or span creation line by line. This makes the chains long and lets aliases drift apart when one is edited. Each group of synonyms should share one branch, and every tag must behave as it does today.

Today handleStartTag and handleEndTag walk one long if/else chain keyed on the tag name. Several tags are plain synonyms. "strong" and "b" both attach an HBold marker on open, and both turn the last HBold into an EmailBoldSpan on close. "em", "cite", "dfn" and "i" all use HItalic and become StyleSpan(Typeface.ITALIC). "del", "s" and "strike" all use HStrikethrough and become StrikethroughSpan. Each alias still gets its own branch with an identical body, so the italic group alone repeats the same call four times in each method. If someone later changes the span an alias produces, for example swapping the italic span, they must touch every copy in both methods. Missing one leaves tags such as "cite" and "i" rendering differently.

I plan to fold each synonym group into a single branch whose condition ORs the equalsIgnoreCase checks. I keep the chain structure instead of switching to a lookup table from names to marker classes. The end-tag side needs a fresh span instance per close, and some spans need context.getContext(). A map would need factories or reflection, which is heavier than the duplication it removes. A switch on a lowercased name would also change how every other branch is matched, which goes beyond this cleanup. ORed conditions stay in the file's existing style and keep matching case-insensitive exactly as now.

The result must be identical for every tag. The chain's branches test exact, case-insensitive equality, so merging neighbours cannot let one name fall into another group. "s" and "strike" reach the strikethrough branch, "sup" and "sub" still reach their own branches, and "i" cannot match "em". Merged branches take the place where the first alias stood, and no other branch in between matches those names, so the order of evaluation changes nothing. The comment in handleEndTag about HBold being taken "whatever attached it" and about the italic and strikethrough tags sharing one marker kind each stays true. I keep it on the merged bold branch. ImageTagHandler and ListTagHandler extend this class and call super.handleStartTag and the helpers. Those calls and their results are unchanged.

For example, "<cite>x</cite>" now reaches the em/cite/dfn/i branch. On open it attaches one HItalic at offset 0. On close it replaces that marker with a StyleSpan(ITALIC) over 0..1, the same as the old dedicated cite branch. "<B>a</strong>" attaches HBold through the strong-or-b branch, and the close replaces it with an EmailBoldSpan over 0..1, exactly as before, since both aliases always shared the marker. "<Strike>z</S>" still yields a StrikethroughSpan over the "z".

A test should run every alias in upper and lower case through both callbacks. It should assert that each produces the same span class over the same range as its group's canonical tag, including mixed-alias pairs like "<b>…</strong>". It should also check that "s", "sup" and "sub" still map to their distinct spans.

@@ -123,17 +123,10 @@
             applyBlockStyle(text, attrs, getDivMask());
         } else if (name.equalsIgnoreCase("span")) {
             applyInlineStyle(text, attrs);
-        } else if (name.equalsIgnoreCase("strong")) {
+        } else if (name.equalsIgnoreCase("strong") || name.equalsIgnoreCase("b")) {
             attachSpanAtEnd(text, new HBold());
-        } else if (name.equalsIgnoreCase("b")) {
-            attachSpanAtEnd(text, new HBold());
-        } else if (name.equalsIgnoreCase("em")) {
-            attachSpanAtEnd(text, new HItalic());
-        } else if (name.equalsIgnoreCase("cite")) {
-            attachSpanAtEnd(text, new HItalic());
-        } else if (name.equalsIgnoreCase("dfn")) {
-            attachSpanAtEnd(text, new HItalic());
-        } else if (name.equalsIgnoreCase("i")) {
+        } else if (name.equalsIgnoreCase("em") || name.equalsIgnoreCase("cite")
+                || name.equalsIgnoreCase("dfn") || name.equalsIgnoreCase("i")) {
             attachSpanAtEnd(text, new HItalic());
         } else if (name.equalsIgnoreCase("big")) {
             attachSpanAtEnd(text, new HBig());
@@ -149,11 +142,8 @@
             startLink(text, attrs);
         } else if (name.equalsIgnoreCase("u")) {
             attachSpanAtEnd(text, new HUnderline());
-        } else if (name.equalsIgnoreCase("del")) {
-            attachSpanAtEnd(text, new HStrikethrough());
-        } else if (name.equalsIgnoreCase("s")) {
-            attachSpanAtEnd(text, new HStrikethrough());
-        } else if (name.equalsIgnoreCase("strike")) {
+        } else if (name.equalsIgnoreCase("del") || name.equalsIgnoreCase("s")
+                || name.equalsIgnoreCase("strike")) {
             attachSpanAtEnd(text, new HStrikethrough());
         } else if (name.equalsIgnoreCase("sup")) {
             attachSpanAtEnd(text, new HSuper());
@@ -193,20 +183,13 @@
             finishBlock(text);
         } else if (name.equalsIgnoreCase("span")) {
             closeInlineStyles(text);
-        } else if (name.equalsIgnoreCase("strong")) {
+        } else if (name.equalsIgnoreCase("strong") || name.equalsIgnoreCase("b")) {
             // The last HBold marker is taken whatever attached it, including one added by a
             // font-weight style; the italic and strikethrough tags likewise share one marker kind
             // each.
             replaceSpanOfType(text, HBold.class, new EmailBoldSpan(context.getContext()));
-        } else if (name.equalsIgnoreCase("b")) {
-            replaceSpanOfType(text, HBold.class, new EmailBoldSpan(context.getContext()));
-        } else if (name.equalsIgnoreCase("em")) {
-            replaceSpanOfType(text, HItalic.class, new StyleSpan(Typeface.ITALIC));
-        } else if (name.equalsIgnoreCase("cite")) {
-            replaceSpanOfType(text, HItalic.class, new StyleSpan(Typeface.ITALIC));
-        } else if (name.equalsIgnoreCase("dfn")) {
-            replaceSpanOfType(text, HItalic.class, new StyleSpan(Typeface.ITALIC));
-        } else if (name.equalsIgnoreCase("i")) {
+        } else if (name.equalsIgnoreCase("em") || name.equalsIgnoreCase("cite")
+                || name.equalsIgnoreCase("dfn") || name.equalsIgnoreCase("i")) {
             replaceSpanOfType(text, HItalic.class, new StyleSpan(Typeface.ITALIC));
         } else if (name.equalsIgnoreCase("big")) {
             // The true flag makes 18 and 12 density-independent pixel sizes.
@@ -224,11 +207,8 @@
             endLink(text);
         } else if (name.equalsIgnoreCase("u")) {
             replaceSpanOfType(text, HUnderline.class, new UnderlineSpan());
-        } else if (name.equalsIgnoreCase("del")) {
-            replaceSpanOfType(text, HStrikethrough.class, new StrikethroughSpan());
-        } else if (name.equalsIgnoreCase("s")) {
-            replaceSpanOfType(text, HStrikethrough.class, new StrikethroughSpan());
-        } else if (name.equalsIgnoreCase("strike")) {
+        } else if (name.equalsIgnoreCase("del") || name.equalsIgnoreCase("s")
+                || name.equalsIgnoreCase("strike")) {
             replaceSpanOfType(text, HStrikethrough.class, new StrikethroughSpan());
         } else if (name.equalsIgnoreCase("sup")) {
             replaceSpanOfType(text, HSuper.class, new SuperscriptSpan());
